The reply tests never check two things a user runs into on the comments screen. Nothing checks that saying no to the delete question leaves the comment alone: no request goes out, and the server and the list keep the comment. Nothing checks that a reply draft stays with the parent it was written for. A draft saved for the thread should not be offered when replying to a comment, and should still be there for the thread afterwards. Both should be covered. The tests that open a comment's reply dialog also repeat the same clicks word for word.

The test class drives the comments screen as a user would. It signs in, opens a thread from its subreddit's list, and works the reply dialog, the row menus and the confirm dialogs. The delete path is covered by one test, deleteOwnCommentAfterConfirming. It finds the "confirm_delete" fragment, presses BUTTON_POSITIVE, catches the started activity, hands it back through newIntent and runs SubmissionRequestService by hand. That test only shows that the positive answer works. It says nothing about the negative answer. A confirm dialog exists to let the user back out, so that is the answer most worth pinning down.

If the dialog's negative button fired the same action as the positive one, or if the delete were sent before the question instead of after it, every present test would still pass. A test that presses BUTTON_NEGATIVE closes that gap. It then checks several things. The confirm fragment must be gone. No activity may have been started. The store's comment must keep its author "alice", its old body and its place in the post's replies. The row must still show the text it showed before.

I check for no started activity with shadowOf(activity).getNextStartedActivity() returning null. The confirmed-delete test takes the very first started activity as the delete request, which tells me openThread and the menu clicks start nothing on their own. So null here means the declined delete sent nothing. I read own.author as "alice" after the negative button has been pressed. The first reply of p04 is alice's own comment, and that is why the Edit and Delete entries appear for it at all.

The second gap is about drafts. replyDraftIsOfferedAgainAndGoneOnceSent saves a draft on the thread's dialog and reopens the same dialog. There it sees "1 draft" and loads the text. It never opens a dialog for a different parent. So a draft store that counted every draft for every parent would pass it just as well as one keyed by parent. The refused-reply test shows drafts carry a parent column; its row reads "Too late | t1_… | null | alice". Still, nothing checks that the count shown on the load button is filtered by that parent.

The new test writes "For the thread only" in the thread's dialog and saves it. It waits until the load button reads "1 draft" and then cancels. Cancelling text that matches the saved draft closes without asking, as the existing draft test's own comment says. Next the test opens the reply dialog on carol's comment, the first reply of p02. The recipient must read "carol", which confirms the dialog belongs to the comment and not the thread. The load button must read "0 drafts" and be disabled.

Then the test cancels the comment's dialog and opens the thread's dialog once more. The load button must read "1 draft" again and be enabled. The drafts table must hold exactly one row, so that opening and closing the comment's dialog neither used up nor copied the thread's draft.

Here is the same input under a per-parent store and a global one. Under a store keyed by parent, carol's dialog reads "0 drafts" with the button disabled, and the thread's dialog reads "1 draft". Under a global store, carol's dialog would read "1 draft" with the button enabled. The assertEquals("0 drafts", …) would then fail, where today no test notices.

One point is inferred, not seen. Cancelling carol's dialog with nothing typed should close without the discard question. The ampersand test says an unchanged prefilled body closes without asking, and the typed-text test asks only because "Something" was typed. An empty field that was opened empty is probably unchanged in the same sense. I follow the cancel with an assertNull on the "reply" tag. If a question did appear, the test would fail there, at the exact spot, rather than further on.

Opening a comment's reply dialog takes four lines, copied now in three tests. The body is clicked, idle runs, the reply button is clicked on a row() looked up again, and idle runs again. The new draft test needs the same steps a fourth time. I move them into a helper, openCommentReply(name), placed next to openMoreActions, which already wraps the same body-click-then-button pattern for the more-actions menu. The comment explaining why row() is looked up again after the first click moves into the helper with the code it explains.

The three existing tests then call openCommentReply(carolName). They do the same clicks in the same order with the same idles, so none of their checks changes. replyWhenLoggedOutAsksToLogIn still asserts that no "reply" fragment exists and that the latest dialog says "Log in to reply". The other two still take replyDialog() right after. I considered a similar helper for the menu_post_comment click followed by idle and replyDialog(). That would touch many more tests for a small gain, and it is not needed for either new case, so I leave it.

For the declined delete I capture bodyText(name) before the menu opens and compare it after. I do not compare it with own.body. The rendered row drops Markdown, as the first test shows with the asterisks, so the store's body and the row text need not match. The comparison with own.body goes through a separate before value read from the store.

The new delete test keeps the lookup of the confirm fragment exactly as the confirming test has it. Both tests then fail the same way if the tag changes. Once the negative button has been pressed, an assertNull on the tag shows that the question closed rather than staying up. The draft test likewise captures the first load button in a lambda for waitUntil. That button is effectively final. The dialog variable is reassigned later but never captured.

Neither test loosens an existing check, and no existing assertion is touched. The only changes to existing tests are the three calls that replace the duplicated clicks.

@@ -162,12 +162,7 @@
         openThread("p02");
         StubStore.Comment carol = server.store().posts.get("p02").replies.get(0);
         String carolName = "t1_" + carol.id;
-        // The body is clicked first, as openMoreActions also does, and row() is called again
-        // afterwards because the click and idle can rebind the list's view holders.
-        row(carolName).findViewById(R.id.body).performClick();
-        idle();
-        row(carolName).findViewById(R.id.reply).performClick();
-        idle();
+        openCommentReply(carolName);
         ReplyDialogFragment dialog = replyDialog();
         // Here the recipient is the author of the parent comment, not the thread's author.
         assertEquals("carol", text(dialog, R.id.recipient));
@@ -266,6 +261,32 @@
         assertTrue(waitUntil(() -> "[deleted]".equals(bodyText(name))));
     }
 
+    // Declining the delete question leaves the comment alone at the server and in the list, and
+    // sends no request.
+    @Test
+    public void declinedDeleteKeepsTheComment() throws Exception {
+        signIn("alice");
+        openThread("p04");
+        StubStore.Comment own = server.store().posts.get("p04").replies.get(0);
+        String name = "t1_" + own.id;
+        // Both the stored body and the rendered row text are kept, since the row drops Markdown.
+        String storedBefore = own.body;
+        String shownBefore = bodyText(name);
+        openMoreActions(name);
+        chooseContextMenuItem("Delete");
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm_delete");
+        assertNotNull(confirm);
+        // The negative button declines, so the question closes and no request is started.
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("confirm_delete"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("alice", own.author);
+        assertEquals(storedBefore, own.body);
+        assertTrue(server.store().posts.get("p04").replies.contains(own));
+        assertEquals(shownBefore, bodyText(name));
+    }
+
     // A reply written and saved as a draft, then dismissed unsent, is offered again the next
     // time the reply dialog opens for the same parent; sending it removes the draft.
     @Test
@@ -313,6 +334,46 @@
         assertEquals(0, drafts());
     }
 
+    // A draft belongs to the parent it was written for: a draft for the thread is not offered
+    // when replying to a comment, and is still offered for the thread afterwards.
+    @Test
+    public void replyDraftIsOfferedOnlyForItsOwnParent() throws Exception {
+        signIn("alice");
+        openThread("p02");
+        shadowOf(activity).clickMenuItem(R.id.menu_post_comment);
+        idle();
+        ReplyDialogFragment dialog = replyDialog();
+        ((EditText) dialog.getDialog().findViewById(R.id.reply_body)).setText("For the thread only");
+        dialog.getDialog().findViewById(R.id.save_draft).performClick();
+        Button load = dialog.getDialog().findViewById(R.id.load_draft);
+        assertTrue(waitUntil(() -> "1 draft".equals(load.getText().toString())));
+        // Text equal to the saved draft closes without asking.
+        dialog.getDialog().findViewById(R.id.cancel).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("reply"));
+
+        String carolName = "t1_" + server.store().posts.get("p02").replies.get(0).id;
+        openCommentReply(carolName);
+        dialog = replyDialog();
+        assertEquals("carol", text(dialog, R.id.recipient));
+        Button carolLoad = dialog.getDialog().findViewById(R.id.load_draft);
+        // The thread's draft is not counted for carol's comment.
+        assertEquals("0 drafts", carolLoad.getText().toString());
+        assertFalse(carolLoad.isEnabled());
+        // Nothing was typed, so the comment's dialog closes without asking.
+        dialog.getDialog().findViewById(R.id.cancel).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("reply"));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_post_comment);
+        idle();
+        dialog = replyDialog();
+        Button threadLoad = dialog.getDialog().findViewById(R.id.load_draft);
+        assertEquals("1 draft", threadLoad.getText().toString());
+        assertTrue(threadLoad.isEnabled());
+        assertEquals(1, drafts());
+    }
+
     // --- empty, cancelled and refused replies and edits ---
 
     @Test
@@ -366,10 +427,7 @@
         openThread("p02");
         StubStore.Comment carol = server.store().posts.get("p02").replies.get(0);
         String carolName = "t1_" + carol.id;
-        row(carolName).findViewById(R.id.body).performClick();
-        idle();
-        row(carolName).findViewById(R.id.reply).performClick();
-        idle();
+        openCommentReply(carolName);
         ReplyDialogFragment dialog = replyDialog();
         // Records the reply count before sending so the check after the send can show that nothing
         // was added.
@@ -396,10 +454,7 @@
         openThread("p02");
         StubStore.Comment carol = server.store().posts.get("p02").replies.get(0);
         String carolName = "t1_" + carol.id;
-        row(carolName).findViewById(R.id.body).performClick();
-        idle();
-        row(carolName).findViewById(R.id.reply).performClick();
-        idle();
+        openCommentReply(carolName);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("reply"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Log in to reply", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -650,6 +705,16 @@
         return ((TextView) row(name).findViewById(R.id.body)).getText().toString().trim();
     }
 
+    /** Expands a comment row and presses its reply button, as a user opens a reply to it. */
+    private void openCommentReply(String name) {
+        // The body is clicked first, as openMoreActions also does, and row() is called again
+        // afterwards because the click and idle can rebind the list's view holders.
+        row(name).findViewById(R.id.body).performClick();
+        idle();
+        row(name).findViewById(R.id.reply).performClick();
+        idle();
+    }
+
     private void openMoreActions(String name) {
         row(name).findViewById(R.id.body).performClick();
         idle();
